On the daily task screen, a played-task report and an award claim share one 1500 ms throttle. If a user reports a task and then claims an award less than 1500 ms later, the claim is dropped. Nothing tells the user, so the reward dialog never appears. The reverse order has the same problem.

Each kind of post should be throttled only against earlier posts of the same kind. The screen should also be able to choose its own throttle window, and to switch the throttle off, instead of being fixed at 1500 ms.

Both posting methods read the current time into `l` and check `l - time > 1500`. Only when that holds do they store `l` in `time` and call `addObservable`. The field `time` is shared, and the header comment says so: the two calls limit each other. The intent is plainly to stop double taps from sending the same report or claim twice. Because of the sharing, it also blocks two different actions that happen to come close together.

Those two actions are often close together. A successful `postPlayChess` calls `getListData`, which reloads the list, and a freshly reloaded list is exactly when a user may tap an award that is now claimable. If that tap comes within 1500 ms of the report, `postChessAward` sees `l - time` at or below 1500 and returns without any call. No toast and no dialog follow, so the failure is invisible. The fixed 1500 is also written out twice, in each condition, so the window cannot be tuned from the screen.

My plan has three parts. I give the award its own timestamp, `awardTime`, and keep `time` for `postPlayChess`. I move the literal into a public constant, `DEFAULT_POST_INTERVAL`, equal to 1500, and keep the active window in a private field that starts at that constant. A public `setPostInterval(long millis)` lets the screen change the window. Both conditions then go through one private helper, `isOutsideInterval(now, last)`, so the comparison lives in one place.

I keep the name `time` rather than renaming it, even though it now covers only the task report. It is package-private, and I would rather not change a field that something else in the package could touch. The only code I know of that builds this presenter is the Dagger factory, which calls the no-argument constructor, and the component's inject method. Neither is affected, because the constructor stays as it is and the new fields have initialisers. The comments on `time` and in the file header have to be rewritten, since both describe the shared timestamp.

One alternative is a single timestamp keyed by the item passed in, so that double taps on the same item are throttled but different items are not. That needs a map and some notion of item identity that these classes do not clearly offer, and it changes more than the problem calls for. Another is to drop the throttle on the award and rely on the server. But repeated claims are exactly what the throttle guards against, and a claim shows a dialog, so a double claim could show two. Per-action timestamps are the smallest change that fixes the cross-blocking and keeps protection against double taps.

The helper returns true when the interval is zero or less, and otherwise when `now - last > postInterval`. I need the explicit check for zero or less because of the strict `>`: with an interval of 0, two calls in the same millisecond would still be dropped, and that would not match "throttle off". For positive values the strict comparison stays as it is now, so a gap of exactly 1500 ms is still rejected with the default. The first call of each kind still goes through, because both timestamps start at 0 and the current time is far beyond any sensible window.

Take a report at 10000 followed by a claim at 10800. Today the claim computes 10800 - 10000 = 800, which is not above 1500, so it is dropped silently. After the change the claim compares against `awardTime`, which is still 0, so it is sent and `awardTime` becomes 10800. A second claim at 11500 is then dropped (700 ≤ 1500), as a double tap should be. With the interval set to 3000, a report at 10000 and another at 11600 differ by 1600. Today the second report is sent; after the change it is dropped, because 1600 is not above 3000. With the default left in place, the worked example in the `postPlayChess` comment still holds: a call at 11200 is ignored and one at 11600 is sent.

Nothing else changes. What each success handler does, the observers, the calls on `dataManager` and the contract methods all stay the same. The setter is not part of `DailyTaskContract.Presenter`. A screen that wants it probably holds the injected concrete presenter, but that still has to be checked for whichever screen uses it. The setter does not reset the timestamps, so a new window applies from the next call, measured against the last accepted post of that kind.

A test should pin down several cases by driving the two methods with controlled times. It should check that a report and a claim 800 ms apart are both sent, and that two claims 700 ms apart send only one. It should check that a gap of exactly 1500 ms is rejected under the default, and that an interval of 0 lets two same-millisecond calls through. It should also check that a larger interval set through `setPostInterval` drops a report that the default would have sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily task screen: it fetches the activity list, reports a played task and claims a
- * chess award, each through addObservable. A successful task report reloads the whole list. The
- * two posting methods share one throttle timestamp, so their calls limit each other.
+ * chess award, each through addObservable. A successful task report reloads the whole list. Each
+ * posting method keeps its own throttle timestamp, so a report does not hold back a claim and the
+ * other way round; the window is DEFAULT_POST_INTERVAL unless the screen sets another one.
  */
 package com.telvito.qyyz.presenter;
 
@@ -17,14 +18,38 @@
 
 public class DailyTaskPresenter extends BasePresenter<DailyTaskContract.View>
         implements DailyTaskContract.Presenter {
+    /** Window in milliseconds within which a repeated post of the same kind is dropped. */
+    public static final long DEFAULT_POST_INTERVAL = 1500;
+
     /**
-     * Millisecond time of the last accepted post, shared by postPlayChess and postChessAward;
-     * starting at 0 lets the first post through.
+     * Millisecond time of the last accepted postPlayChess; starting at 0 lets the first post
+     * through.
      */
     long time = 0;
 
+    /**
+     * Millisecond time of the last accepted postChessAward, kept apart from time so that a task
+     * report and an award claim do not throttle each other.
+     */
+    long awardTime = 0;
+
+    /** Current throttle window in milliseconds, DEFAULT_POST_INTERVAL unless changed. */
+    private long postInterval = DEFAULT_POST_INTERVAL;
+
     @Inject
     public DailyTaskPresenter() {
+    }
+
+    /**
+     * Sets the throttle window used by both posting methods. A value of 0 or less turns the
+     * throttle off, so every call is sent.
+     */
+    public void setPostInterval(long millis) {
+        postInterval = millis;
+    }
+
+    private boolean isOutsideInterval(long now, long last) {
+        return postInterval <= 0 || now - last > postInterval;
     }
 
     @Override
@@ -42,9 +67,10 @@
     @Override
     public void postPlayChess(MhChessCombinationVoEntity.ActivityTaskVoListDTO userId) {
         long l = System.currentTimeMillis();
-        // Posts closer than 1500 ms to the last accepted one are dropped silently: with time at
-        // 10000, a call at 11200 is ignored, while one at 11600 is sent and moves time to 11600.
-        if (l - time > 1500) {
+        // Reports closer than the post interval (1500 ms by default) to the last accepted report
+        // are dropped silently: with time at 10000, a call at 11200 is ignored, while one at
+        // 11600 is sent and moves time to 11600.
+        if (isOutsideInterval(l, time)) {
             time = l;
             addObservable(dataManager.postPlayChess(userId), new DefaultObserver<String>(mView) {
                 // The returned string is ignored; success only triggers getListData so the list
@@ -62,8 +88,8 @@
     @Override
     public void postChessAward(MhChessCombinationVoEntity.MhPlayChessAndAwardVoListDTO ds) {
         long l = System.currentTimeMillis();
-        if (l - time > 1500) {
-            time = l;
+        if (isOutsideInterval(l, awardTime)) {
+            awardTime = l;
             addObservable(dataManager.postChessAward(ds), new DefaultObserver<ChessAwardEntity>(mView) {
                 @Override
                 protected void onSuccess(ChessAwardEntity data) {
